The debug-logging config carries an expiry time, but nothing in the class says what that value means or offers a way to act on it. Callers already pass -1 for "no deadline", yet every consumer has to re-derive that convention on its own and decide for itself whether a deadline has passed. We want the config to answer, for a given current time, whether it has a deadline, whether that deadline has passed, how much time is left, and whether logging should really be on. The expiry field and the serialized form must stay unchanged.

The class holds three values: `logLevel`, `isLoggingEnabled` and `expiryTime`. It has two constructors. The deserialization one checks the presence bitmask against 7. The direct one simply assigns the values. Past that, it only offers `equals`, `hashCode` and `toString`. `expiryTime` is a plain `long` with no documented meaning, and no method interprets it. The places that build a config directly pass `-1L` as the expiry, so a sentinel for "never expires" is already in use. It is just not written down anywhere, and no one can ask the object about it.

Because of this, any code that reads a stored config has to know by convention that a negative expiry means "no deadline". It also has to repeat the comparison against the current time and combine the result with `isLoggingEnabled` to decide whether to log. That logic belongs to this value type. The type defines the fields, so it should also define what they mean together.

I give the sentinel a name, `NO_EXPIRY`, equal to `-1L`, as a public static constant next to `Companion`. A static field does not take part in serialization, so the descriptor with its three elements and the encoded order of int, long and boolean stay as they are. The existing callers that pass `-1L` keep working and get exactly what they get today. New code can pass the constant instead. I also add a short Javadoc to the direct constructor that states the convention. It does not change the constructor's signature or its argument order, which callers rely on.

For the behaviour I add four small instance methods. `hasExpiry()` reports whether the config has a deadline at all. `isExpired(long now)` reports whether that deadline has passed at the given time. `remainingTime(long now)` returns how long is left. `isLoggingActive(long now)` combines the flag with the expiry check.

The methods take the current time as a parameter rather than reading a clock themselves. That keeps the class a pure value, with no dependency on a time source. It also lets callers use whatever clock produced `expiryTime`, and keeps tests deterministic. I considered giving `isLoggingEnabled` the expiry semantics directly, but it is a public final field read by the serializer and probably by other code. Its meaning has to stay "the raw flag". A field comment points readers to `isLoggingActive` for the effective answer.

There are several edge cases. Only `-1` is used as a sentinel today, but any other negative value would be just as meaningless as a deadline. So I treat every negative expiry as "no deadline": `hasExpiry()` is `expiryTime >= 0`. Zero counts as a real deadline at the start of the clock, which means it is expired for any non-negative `now`. The boundary is inclusive: at `now == expiryTime` the config counts as expired. `remainingTime` returns `NO_EXPIRY` when there is no deadline. Otherwise it clamps at zero, so an expired config never reports negative time left and cannot be mistaken for the sentinel.

Here is how it works out with example values. Take a config built as `DebuggerLogConfig(-1L, 3, true)`. Today nothing can tell a reader it never expires. With the new methods, `hasExpiry()` is false, `isExpired(5000)` is false, `remainingTime(5000)` is `-1`, and `isLoggingActive(5000)` is true. Now take `DebuggerLogConfig(1000L, 3, true)`. At `now = 999` it is not expired, `remainingTime` is `1`, and logging is active. At `now = 1000` it is expired, `remainingTime` is `0`, and `isLoggingActive` is false. At `now = 4000` `remainingTime` is still `0`. If the flag is false, `isLoggingActive` is false at any time.

`equals`, `hashCode` and `toString` stay untouched. A test should pin down these points:
- the inclusive boundary at exactly `expiryTime`;
- the treatment of `-1` and of another negative value;
- the clamping of `remainingTime` after expiry;
- the fact that `isLoggingActive` respects both the flag and the deadline;
- that a round trip through the serializer still yields an equal config.

@@ -14,7 +14,15 @@
 public final class DebuggerLogConfig {
 
     public static final DebuggerLogConfigCompanion Companion = new DebuggerLogConfigCompanion();
+
+    /**
+     * Expiry value meaning the setting never lapses on its own. Any negative expiry is treated the
+     * same way.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     public final int logLevel;
+    // The raw flag as stored; use isLoggingActive to also respect the expiry time.
     public final boolean isLoggingEnabled;
     public final long expiryTime;
 
@@ -36,10 +44,49 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Builds a config directly. An expiryTime of NO_EXPIRY (or any negative value) means the
+     * setting never expires; otherwise it is the time, on the same clock later passed to
+     * isExpired, from which the setting no longer applies.
+     */
     public DebuggerLogConfig(long expiryTime, int logLevel, boolean isLoggingEnabled) {
         this.logLevel = logLevel;
         this.isLoggingEnabled = isLoggingEnabled;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Returns whether this config carries a deadline at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiryTime >= 0;
+    }
+
+    /**
+     * Returns whether the deadline has been reached at the given time. A config without a
+     * deadline never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiryTime;
+    }
+
+    /**
+     * Returns the time left until expiry, never less than zero, or NO_EXPIRY when the config has
+     * no deadline.
+     */
+    public final long remainingTime(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, this.expiryTime - now);
+    }
+
+    /**
+     * Returns whether logging should actually happen at the given time: the flag must be on and
+     * the deadline, if any, must not have been reached.
+     */
+    public final boolean isLoggingActive(long now) {
+        return this.isLoggingEnabled && !isExpired(now);
     }
 
     @Override
